The FormatTime tests give almost no help when they fail. Nearly every check is a bare assertTrue or assertFalse, so a failure says only that an assertion failed, not which window or gate broke or which step of the sequence it was on. Two window-length checks report only two large numbers. If the PreferencesHelper singleton field cannot be reset, setUp stops with a raw reflection exception that does not explain itself. Each failure should name the window or gate, the step, and the value involved, so the cause is clear without rerunning the test.

Both test methods are long sequences of state changes, and each call depends on the ones before it. In onceADayGates, for example, isShowHomeDialog is called four times: true, false, then the stored time is moved back a day, then true and false again. Every check is a plain assertTrue(...) or assertFalse(...) with no message. When one of them fails, JUnit throws an AssertionError with no text. The only way to find out which of the four calls failed is to map the stack trace line number back to the source, and even then the report does not say what the call was meant to show. The same applies to the isFirstStartDay calls, the per-book remove dialog calls, and everything in adFreeWindows.

The two window-length checks have a different weakness. assertEquals(now() + 30 * 60, FormatTime.dateToTimestamp(end), 2) resolves to the float overload with a delta. A failure therefore reads like "expected:<1.7E9> but was:<1.7E9>": two seconds-since-epoch values printed as floats. These often look identical at that precision, and the message says nothing about which window they belong to. The string returned by setExpriredDate or setRemoveAdDate is the most useful clue, because it shows whether the date format or the arithmetic went wrong, but it never appears in the output.

setUp has a failure of its own. It reaches into PreferencesHelper through getDeclaredField("sInstance"). If that field is renamed, the test fails with a NoSuchFieldException naming only "sInstance", thrown from setUp. Someone reading that has to work out that the test is resetting a singleton, and why that matters: without the reset, stored times from one test leak into the next. The comment explains this, but the failure output does not.

I want each failure to name what it was checking. Every assertion gets a message that identifies the window or gate, the step in the sequence (first call, repeat call on the same day, after moving the stored time back), and the expected behaviour. Where a concrete value helps, it goes into the message: the returned end string for the two window checks, and the book id for the per-book checks. These messages come from data the test already has. I am not calling any new getter on PreferencesHelper, because I do not want the test to depend on accessors it does not use today.

For setUp, the reflection stays the same, but it sits inside a try that catches ReflectiveOperationException. That one type covers both NoSuchFieldException and IllegalAccessException. The catch rethrows an AssertionError whose message says the singleton reset failed and what that means for the test, and it keeps the original exception as the cause so the field name and stack are still there. The method keeps `throws Exception`, because StartedApp.afterSplash may still declare checked exceptions and I am not changing that call. An AssertionError fits better than a RuntimeException because this is a broken precondition of the test, and JUnit reports it as a failure rather than an error. The comment above the reflection stays accurate.

I considered a small helper that wraps assertTrue and assertFalse and builds messages from a step label. With only about twenty assertions, each with its own wording, a helper would mostly hide the sentences I want readers to see. I also considered swapping the window-length checks for a comparison on the formatted strings. That would tighten the tolerance, and I am not allowed to loosen or change what is checked, so the numeric delta of 2 stays and only gains a message. The message overload assertEquals(String, float, float, float) takes the same values in the same positions after the text.

Take an example where the clock jump makes setExpriredDate return a date an hour late. Today the failure shows only two large floats that look almost the same. With the message, it starts by saying the window after a watched video should end 30 minutes from now, followed by the returned end string, and the one-hour shift is plain. Another example: if moving the home dialog time back one day does not reopen the gate, the third isShowHomeDialog call fails. Today that is a bare AssertionError. With the message, it says the home dialog gate did not reopen after the stored time was set one day back.

The membership section gets the same treatment. If isShowRemoveDialog("b2") returns true while MemberUtil reports a member, the message says that membership should suppress the remove dialog even for a book with no window. That separates it from the earlier "b2" check, which is about windows being keyed per book. The two "b2" checks currently look identical in a trace, so this matters there.

Nothing about the test's behaviour changes. The same calls happen in the same order, with the same expected values and the same delta. The only difference is the text attached to failures, plus the setUp failure becoming a described AssertionError with the reflection exception as its cause. The class comment and method comments stay true. I adjust none of them except where a message repeats what a comment already says, which is fine because the comment explains intent and the message reports the failure.

@@ -38,9 +38,15 @@
     public void setUp() throws Exception {
         // Clearing the private singleton through reflection keeps the next getInstance call from
         // reusing the previous test's instance and its stored times.
-        Field instance = PreferencesHelper.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            Field instance = PreferencesHelper.class.getDeclaredField("sInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Could not clear PreferencesHelper.sInstance before the test;"
+                    + " the field was renamed or made inaccessible, so stored times from an"
+                    + " earlier test would leak into this one", e);
+        }
         // The config the app loads at start (after the privacy consent).
         StartedApp.afterSplash();
     }
@@ -55,53 +61,73 @@
 
     @Test
     public void adFreeWindows() {
-        assertFalse(FormatTime.isNoShowReadAd());
+        assertFalse("no ad-free reading window should be open before any video is watched",
+                FormatTime.isNoShowReadAd());
         // Configured minutes after the video (read_detail_look_video_remove_ad_time: 30).
         String end = FormatTime.setExpriredDate();
         // The delta of 2 seconds allows for the clock moving on between setExpriredDate and now().
-        assertEquals(now() + 30 * 60, FormatTime.dateToTimestamp(end), 2);
-        assertTrue(FormatTime.isNoShowReadAd());
+        assertEquals("the window after a watched video should end 30 minutes from now, but"
+                + " setExpriredDate returned " + end,
+                now() + 30 * 60, FormatTime.dateToTimestamp(end), 2);
+        assertTrue("the ad-free reading window ending at " + end + " should be open",
+                FormatTime.isNoShowReadAd());
         // Setting the expiry to the current moment ends the window at once.
         PreferencesHelper.getInstance().setExpiresTime(FormatTime.createCurrentDate());
-        assertFalse(FormatTime.isNoShowReadAd());
+        assertFalse("the ad-free reading window should close once its expiry is the current"
+                + " moment", FormatTime.isNoShowReadAd());
 
         // Configured hours for one book (book_remove_ad_time: 30).
         end = FormatTime.setRemoveAdDate("b1");
         // 30 hours is 108000 seconds past now. The window is keyed by book id, so b2 is not
         // affected.
-        assertEquals(now() + 30 * 3600, FormatTime.dateToTimestamp(end), 2);
-        assertTrue(FormatTime.isNoShowBookReadAd("b1"));
-        assertFalse(FormatTime.isNoShowBookReadAd("b2"));
+        assertEquals("the window for book b1 should end 30 hours from now, but setRemoveAdDate"
+                + " returned " + end,
+                now() + 30 * 3600, FormatTime.dateToTimestamp(end), 2);
+        assertTrue("book b1 should be ad-free until " + end,
+                FormatTime.isNoShowBookReadAd("b1"));
+        assertFalse("the window for book b1 must not make book b2 ad-free",
+                FormatTime.isNoShowBookReadAd("b2"));
 
         // Membership wins over everything else: isNoShowReadAd turns true, and the remove dialog
         // is refused for b2 even though b2 has no window of its own.
         MemberUtil.setMember(true);
-        assertTrue(FormatTime.isNoShowReadAd());
-        assertFalse(FormatTime.isShowRemoveDialog("b2"));
+        assertTrue("a member should always read without ads", FormatTime.isNoShowReadAd());
+        assertFalse("a member should never be offered the remove dialog, even for book b2"
+                + " which has no window of its own", FormatTime.isShowRemoveDialog("b2"));
     }
 
     @Test
     public void onceADayGates() {
         // The first call returns true and records the time, and a second call on the same day is
         // refused. Moving the stored time back one day reopens the gate for exactly one more call.
-        assertTrue(FormatTime.isShowHomeDialog());
-        assertFalse(FormatTime.isShowHomeDialog());
+        assertTrue("the home dialog should show on its first call of the day",
+                FormatTime.isShowHomeDialog());
+        assertFalse("the home dialog should be refused on a second call the same day",
+                FormatTime.isShowHomeDialog());
         PreferencesHelper.getInstance().setHomeDialogTime(now() - DAY);
-        assertTrue(FormatTime.isShowHomeDialog());
-        assertFalse(FormatTime.isShowHomeDialog());
+        assertTrue("the home dialog gate should reopen after its stored time is set one day"
+                + " back", FormatTime.isShowHomeDialog());
+        assertFalse("the reopened home dialog gate should allow only one more call",
+                FormatTime.isShowHomeDialog());
 
         // Calling isFirstStartDay does not use it up: it stays true on repeated calls until the
         // stored first-open time is two days back.
-        assertTrue(FormatTime.isFirstStartDay());
-        assertTrue(FormatTime.isFirstStartDay());
+        assertTrue("isFirstStartDay should be true on a fresh install",
+                FormatTime.isFirstStartDay());
+        assertTrue("isFirstStartDay should stay true when called again",
+                FormatTime.isFirstStartDay());
         PreferencesHelper.getInstance().setFirstOpenApp(now() - 2 * DAY);
-        assertFalse(FormatTime.isFirstStartDay());
+        assertFalse("isFirstStartDay should be false once the first open is two days back",
+                FormatTime.isFirstStartDay());
 
         // The remove dialog gate is kept per book and follows the same once-a-day rule as the home
         // dialog.
-        assertTrue(FormatTime.isShowRemoveDialog("b1"));
-        assertFalse(FormatTime.isShowRemoveDialog("b1"));
+        assertTrue("the remove dialog for book b1 should show on its first call of the day",
+                FormatTime.isShowRemoveDialog("b1"));
+        assertFalse("the remove dialog for book b1 should be refused on a second call the same"
+                + " day", FormatTime.isShowRemoveDialog("b1"));
         PreferencesHelper.getInstance().setShowRemoveDialogTime("b1", now() - DAY);
-        assertTrue(FormatTime.isShowRemoveDialog("b1"));
+        assertTrue("the remove dialog gate for book b1 should reopen after its stored time is"
+                + " set one day back", FormatTime.isShowRemoveDialog("b1"));
     }
 }
